Several gaps in the start screen tests could hide regressions. When the start opens the same screen twice, the tests cannot tell, because screens are collected by class name. The storage-denied case sends a hard-coded request code and never checks which tip appears. Nothing covers refusing both permissions at once. The guide test never looks at the middle pages or at paging back. Crash reporting is checked only for an expired session and for a guest, not for a signed-in user whose session is still valid. These cases should all be covered so that such regressions fail a test.

The test class drives StartActivity under Robolectric and judges each start by the screens it opened. The opened() helper drains the shadow's queue of started activities. It skips the permission prompt, which has no component, and puts every other intent into a map keyed by class name. Its comment states the cost plainly: a screen started twice appears once and keeps the later intent. Every start test then compares only the key set. A start that opened LanvatorFragmentActivity twice would therefore pass all three checks that use opened().

Here is a concrete case. In the first-start test, suppose the queue holds the prompt intent, then main, then the guide, then main again. Today opened() returns the keys {LanvatorFragmentActivity, GuidePageActivity}, and the assertion passes. That is exactly the failure a user would notice, since a second main screen would have to be backed out of. I want a collector that fails in that situation and names the class that was started twice.

I don't want to change opened() itself. Its documented behaviour is part of how the other tests read. The permission-failure tests will use it only to show that nothing was opened, and for that purpose collapsing duplicates is harmless. I will add a sibling, openedOnce(). It drains the queue the same way and skips component-less intents the same way, but it calls assertFalse with the message "<class> started twice" before each put. It returns the same kind of map, so the call sites only change which helper they call. With the example queue above, openedOnce() stops at the second LanvatorFragmentActivity intent with "com.lanvator.views.LanvatorFragmentActivity started twice". With the queue prompt, main, guide, it returns the same two keys as before.

The three successful starts switch to openedOnce(): the first start, the later start with a saved account, and the refused-phone-state start that opens main and login. In each of them every screen is meant to appear exactly once. Their key-set assertions stay as they are, so the checks only get stricter. The later-start test still picks the main intent out of the returned map to build LanvatorFragmentActivity, and that keeps working because the map has the same shape.

The storage-denied test has a different weakness. It calls onRequestPermissionsResult with the literal 100 and spells out the two permission names itself. If the start ever changes its request code or the order of its request, the test keeps passing a result that the real code no longer matches. The refused-phone-state test already does better: it reads getLastRequestedPermission() back and passes asked.requestCode and asked.requestedPermissions unchanged. Its comment also establishes the order, phone state first and storage second. I will do the same here and keep the results granted then denied. That is the same meaning as today, phone state allowed and storage refused, but it is now tied to what the start actually asked for.

That test also checks only that some dialog is showing. The cancelled-prompt test compares the message view's text with permission_write_external_storage_tip, so a wrong tip would slip through the storage-denied test and be caught in the cancelled one. I will add the same text comparison, and then check that opened(start) is empty once the activity finishes. The prompt intent is still in the queue in this test, because nothing reads it back, and opened() skips it as intended, so the empty result really means no screen was opened. The dismissal stays tip.dismiss(), and the unasserted wait followed by assertTrue(start.isFinishing()) stays too, so no existing check is loosened.

Refusing both permissions is a combination nobody tests. Storage is what the start needs in order to prepare its database. The cancelled case, which answers with no results at all, already shows that the storage tip wins when storage is missing. I will add a test that answers DENIED, DENIED to the start's own request. It expects the storage tip text, clicks btn_ok as the cancelled test does, waits up to 2000 ms for the finish, and expects opened() to be empty. It is possible that the start shows the phone-state tip first and the storage tip afterwards. getLatestDialog() would still return the storage tip, which is the one that decides the outcome, so the assertion describes what the user is left looking at.

For the cancelled-prompt test, the prompt is read back explicitly before receiveResult. After the finish, the queue should hold nothing further, and one line asserting that opened(start) is empty pins that down. Otherwise a regression that opened main despite the missing storage permission would go unnoticed.

The guide test checks only two points: GONE on the first page and VISIBLE after setCurrentItem(4). A button that turned visible on page 2, or stayed visible after the user paged back from the last page, would pass. I will step through pages 1 to 3 with a message naming the page, then go to 4 and expect VISIBLE, back to 3 and expect GONE, and then to 4 again. The existing test already relies on setCurrentItem updating visibility synchronously under Robolectric, so the extra calls depend on nothing new. After the click I will also assert that the guide started no activity. It sits on top of the main screen, so leaving it should just finish it, and if it launched another main screen that would show up here.

Crash reporting currently covers two identities: a user whose session the server has expired, and a guest with only a device id. The most common case, a user who is logged in with a valid session, is never exercised. That matters because a session that is still valid takes a different path than the expired one, which probably has to fall back. I will add a separate test that registers an account, logs in through CartoonApi.login exactly as the existing crash test does, and asserts that server.accountBySecret maps the secret to that account, which proves the session is live. It then calls crash() with its own text. Because crash() looks for a report containing that exact text plus the versionName and MODEL fields, reports from the other crash test cannot satisfy it.

I will place that test before the existing crash test rather than after the crash() helper. That way the expired-and-guest test remains the last one, and its structure and name are left alone. The new test gets its own method so that a failure names the identity that broke, rather than hiding inside a three-step method.

Two comments need mending. The header says the start tests drain through opened(), and that the last test covers an expired session and a guest. Both statements would become incomplete, so the header will mention openedOnce() for the cases where a screen must not repeat, and say that the last two tests cover a live session, an expired one and a guest. The comment on opened() about duplicates stays true for opened() itself, and the new helper's comment explains why it exists.

The new code needs assertFalse for the duplicate check and assertNull for the guide's started-activity check, and both are added to the static imports from org.junit.Assert, which the file already uses. Everything else comes from calls already in the file: getLastRequestedPermission, getNextStartedActivity, ShadowDialog, the BackendServer methods and CartoonApi.login. No names that other code might use are changed.

@@ -2,14 +2,17 @@
  * Covers the start screen under several conditions: a first start with all permissions, denied or
  * cancelled permission prompts, a later start with a saved account, and the guide's pages. Each
  * start test builds StartActivity and waits for it to finish. It then drains the activities the
- * start opened through opened() and compares the set of their class names. The last test checks
- * that crash reports reach the test server for an expired session and for a guest. It uses crash()
- * to keep the JVM running while the app's crash handler runs.
+ * start opened through opened(), or through openedOnce() where no screen may be opened twice, and
+ * compares the set of their class names. The last two tests check that crash reports reach the test
+ * server for a live session, an expired session and a guest. They use crash() to keep the JVM
+ * running while the app's crash handler runs.
  */
 package com.lanvator.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,23 @@
 		return opened;
 	}
 
+	/**
+	 * Like opened(), but fails when the start opened any screen more than once, which opened()
+	 * would hide by keeping only the later intent.
+	 */
+	static Map<String, Intent> openedOnce(StartActivity start) {
+		Map<String, Intent> opened = new HashMap<String, Intent>();
+		for (Intent i; (i = shadowOf(start).getNextStartedActivity()) != null;) {
+			// The permission prompt is skipped here too, as it names no component.
+			if (i.getComponent() != null) {
+				String name = i.getComponent().getClassName();
+				assertFalse(name + " started twice", opened.containsKey(name));
+				opened.put(name, i);
+			}
+		}
+		return opened;
+	}
+
 	@Test
 	public void firstStartPreparesDatabaseSyncsElementsAndOpensMainWithGuide() {
 		TestApp.server();
@@ -87,7 +107,7 @@
 
 		// The main screen with the guide on top of it.
 		assertEquals(new HashSet<String>(Arrays.asList(LanvatorFragmentActivity.class.getName(),
-				GuidePageActivity.class.getName())), opened(start).keySet());
+				GuidePageActivity.class.getName())), openedOnce(start).keySet());
 
 		// The notice service runs and posts the replacement's notice.
 		Intent service = shadowOf(start).getNextStartedService();
@@ -114,17 +134,38 @@
 	@Test
 	public void storageDeniedShowsTipAndFinishes() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// The callback is called directly; names and results pair by index, so phone state is
+		// The start's own request is read back, so the callback gets its code and names unchanged.
+		ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+		// Names and results pair by index, phone state first and storage second, so phone state is
 		// granted and write storage denied.
-		start.onRequestPermissionsResult(100,
-				new String[] { "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE" },
+		start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertTrue(tip.isShowing());
+		assertEquals(start.getString(R.string.permission_write_external_storage_tip),
+				((TextView) tip.findViewById(R.id.message)).getText().toString());
 		tip.dismiss();
 		// The wait's result is not asserted; the next line's assertion reports a timeout.
 		TestApp.runUntil(() -> start.isFinishing(), 2000);
 		assertTrue(start.isFinishing());
+		// Without storage the start opens no screen; opened() skips the prompt still queued.
+		assertTrue(opened(start).isEmpty());
+	}
+
+	@Test
+	public void bothPermissionsDeniedShowsStorageTipAndOpensNothing() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+		// The user refuses phone state and storage alike.
+		start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		// Storage is what the start cannot do without, so its tip is the one left showing.
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertEquals(start.getString(R.string.permission_write_external_storage_tip),
+				((TextView) tip.findViewById(R.id.message)).getText().toString());
+		tip.findViewById(R.id.btn_ok).performClick();
+		assertTrue(TestApp.runUntil(() -> start.isFinishing(), 2000));
+		assertTrue(opened(start).isEmpty());
 	}
 
 	@Test
@@ -141,6 +182,8 @@
 				((TextView) tip.findViewById(R.id.message)).getText().toString());
 		tip.findViewById(R.id.btn_ok).performClick();
 		assertTrue(TestApp.runUntil(() -> start.isFinishing(), 2000));
+		// The prompt was read back above, so any screen opened afterwards would show here.
+		assertTrue(opened(start).isEmpty());
 	}
 
 	@Test
@@ -151,10 +194,22 @@
 		// Five pages, with the start button hidden until the last page, index 4, is current.
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(View.GONE, start.getVisibility());
+		// Every earlier page keeps the button hidden.
+		for (int page = 1; page < 4; page++) {
+			pager.setCurrentItem(page);
+			assertEquals("page " + page, View.GONE, start.getVisibility());
+		}
+		pager.setCurrentItem(4);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		// Paging back from the last page hides the button again, and it returns with the last page.
+		pager.setCurrentItem(3);
+		assertEquals(View.GONE, start.getVisibility());
 		pager.setCurrentItem(4);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		assertTrue(guide.isFinishing());
+		// The guide sits on top of the main screen, so leaving it opens nothing new.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,7 +230,8 @@
 		UserSession.userSecret = null;
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertTrue(TestApp.runUntil(() -> start.isFinishing(), 20000));
-		Map<String, Intent> opened = opened(start);
+		// The main screen must be opened exactly once.
+		Map<String, Intent> opened = openedOnce(start);
 		assertEquals(new HashSet<String>(Arrays.asList(LanvatorFragmentActivity.class.getName())), opened.keySet());
 		// The stored secret must map to the saved account on the server, showing that the start
 		// logged in with the saved email and password.
@@ -208,7 +264,8 @@
 		tip.findViewById(R.id.btn_ok).performClick();
 		assertTrue(TestApp.runUntil(() -> start.isFinishing(), 20000));
 
-		Map<String, Intent> opened = opened(start);
+		// Main and login are each opened exactly once.
+		Map<String, Intent> opened = openedOnce(start);
 		assertEquals(new HashSet<String>(Arrays.asList(LanvatorFragmentActivity.class.getName(),
 				LoginActivity.class.getName())), opened.keySet());
 		Intent intent = opened.get(LoginActivity.class.getName());
@@ -222,6 +279,21 @@
 		assertTrue(TestApp.runUntil(() -> login.isFinishing(), 5000));
 		assertEquals("phone@example.com", UserSession.email);
 		assertNotNull(UserSession.userSecret);
+	}
+
+	@Test
+	public void crashReportReachesTheServerForALoggedInUser() throws Exception {
+		BackendServer server = TestApp.server();
+		server.addAccount("live@example.com", "secret1", "Lia");
+		UserSession.email = "live@example.com";
+		UserSession.password = "secret1";
+		// Logs in through the API directly, and this time the session is left valid.
+		UserSession.userSecret = UserInfo2.fromJson(CartoonApi.login(Crypto.encode(UserSession.email),
+				Crypto.encode(UserSession.password)).getEntities()).getUserSecret();
+		// The server still maps the secret to the account, so the session is live when the crash
+		// is reported.
+		assertEquals(server.account("live@example.com"), server.accountBySecret(UserSession.userSecret));
+		crash(server, "crash of a user with a live session");
 	}
 
 	@Test
